A composed dial whose config carries a source name that is not a whole number cannot be bound. The exception escapes from bind, so one bad entry can take down the whole list of dials. Such an item should still appear with its name and a working edit click. It has no preview to load, so its picture should be empty, never one left over from another dial, and it should offer no share button. Dials with a valid numeric source name must keep their preview, name, edit and share behaviour as it is today.

The weak point is the line in bind that builds the preview path. It passes the config's source name straight to Integer.parseInt and hands the result to ComposeDialUtils.getCustomDialImagePath. The comment above it already admits that anything but a decimal integer throws NumberFormatException. Nothing there catches it, so the exception leaves bind and reaches whoever is filling the list.

PreviewAdapter calls bind with the item at the current position and the result of a plain cast, so the exception probably travels on through the list's layout pass and ends the screen. That is out of proportion. The source name is needed here only to find a picture and to share the dial, while the dial's name and the edit click do not depend on it being a number.

Two inputs show the difference. With "7", the present lines parse 7, ask for the path for 7, start the load and set the name. With "diy_7", they set the share button's visibility and the edit listener, then throw at the parse. The image load never starts and the name is never set, so even if someone swallowed the exception further up, the row would be a mix of old and new content.

Under the new lines "7" still gives 7, and showPreview requests the same path with the same options and wires sharing as before. "diy_7" makes parseSourceId return null, bind sets the name and calls clearPreview, and the method returns normally. The edit listener is set in both cases, because that line sits before the branch and does not look at the number.

The same applies to the less obvious failures of Integer.parseInt. An empty string, a null string and a number too large for an int, such as "3000000000", all raise NumberFormatException, so all of them now mean an item without a preview. Forms that parse today, such as "007", still parse to the same value. I do not trim or otherwise repair the text: guessing at a number could show the picture of some other dial, which is worse than showing none.

Catching the exception around the load alone is the tempting short fix, but it is not enough. These holders are probably recycled by the list, so previewIcon may still hold the picture of the dial bound before, or a load for it may still be running. Skipping the new load would put the wrong picture next to the right name. So clearPreview calls imageLoader.clear on the view, which cancels a pending request and releases the image an earlier one delivered.

Substituting a default number such as 0 or -1 is another option I reject. It would produce a path that looks real, and that path would go to both the image loader and the share listener. Whether a file sits at such a path is up to ComposeDialUtils, and I do not want this class to rest on that. An absent number, expressed as a null Integer, says what is actually known.

Sharing has to follow the preview. The existing comment says the path local is captured by the share listener, so without a path there is nothing sensible to hand over. Today the visibility depends only on ThemeUtils.isShareImageSupported, which would leave a visible button on a broken item. In clearPreview I hide the button and also drop its listener, since a listener from an earlier bind would still hold the earlier dial's path.

That is why I split the work into showPreview and clearPreview instead of scattering null checks through bind. The visibility check, the path, the load and the share listener all make sense only once there is a number, so they belong together, and the int parameter of showPreview makes that plain. The visibility check moves there with its condition intact, so on a device without share support a valid dial still hides the button.

Setting the name moves ahead of the branch so that both kinds of item get it from one place. For a valid dial this only changes the order of assignments inside one call to bind, and the final state of the row is the same. When a holder goes from a broken item back to a valid one, showPreview sets visibility again, starts a fresh load and installs a new listener, so nothing done by clearPreview lingers.

I leave the narrow contract of bind otherwise alone. The source name is still read through getDialConfig, so a null item or a null config fails as it does now, which is what the header comment asks of callers. The catch covers only the parse, so an exception from ComposeDialUtils or the image loader is not hidden. The header comment gains a sentence on the new case, and the remark about the parse throwing goes, because it would no longer be true at that spot. One thing still has to be checked: whether the editor opened by DialEditLauncher copes with a non-numeric source name. This class only passes the item on.

A test should bind one holder first with source name "7" and then with "diy_7", and assert that the second call does not throw, that the name is the second dial's, that the image request on previewIcon is cleared and that the share button is gone. Binding "7" again should bring back the load and, where sharing is supported, the button. A null and an out-of-range source name are worth a case each, as is a check that a click on edit still passes on the currently bound item.

@@ -1,6 +1,8 @@
 /*
  * Binds one composed dial item. bind toggles the share button, loads a rounded preview whose path
  * comes from the config's numeric source name, sets the name, and wires the edit and share clicks.
+ * An item whose source name is not a decimal integer binds with its name and edit click only: its
+ * preview is cleared and its share button is hidden.
  * prepareEntrance springs the name down and the edit row up. There is no create row and no null
  * check, so bind needs a non-null item with a non-null config.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,27 +78,40 @@
     }
 
     public void bind(final DialPreviewData dialPreviewData) {
+        // Null when the source name is not a decimal integer. The preview path is built from this
+        // number, so such an item has no image to show and nothing to share.
+        final Integer sourceId = parseSourceId(dialPreviewData.getDialConfig().getSourceName());
+        // The lambda captures this bind's item, and a rebind replaces it. Edit uses a plain
+        // listener while share uses DebouncedClickListener.
+        editText.setOnClickListener(view -> onEditClicked(dialPreviewData, view));
+        nameText.setText(dialPreviewData.getDialConfig().getDialName());
+        if (sourceId == null) {
+            clearPreview();
+        } else {
+            showPreview(dialPreviewData, sourceId);
+        }
+    }
+
+    /**
+     * Loads the preview for a usable source number and wires sharing to the same path.
+     */
+    private void showPreview(final DialPreviewData dialPreviewData, int sourceId) {
         if (!ThemeUtils.isShareImageSupported()) {
             shareIcon.setVisibility(View.GONE);
         } else {
             shareIcon.setVisibility(View.VISIBLE);
         }
-        // The lambda captures this bind's item, and a rebind replaces it. Edit uses a plain
-        // listener while share uses DebouncedClickListener.
-        editText.setOnClickListener(view -> onEditClicked(dialPreviewData, view));
         // A timestamp signature gives each bind a fresh cache key, so Glide fetches the preview
         // again instead of reusing an entry cached by an earlier bind.
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners((int) TypedValueCompat.dpToPx(10)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-        // Integer.parseInt throws NumberFormatException unless the source name is a decimal
-        // integer; for example, "7" becomes 7. This local is captured by the share listener below.
-        String previewUrl = ComposeDialUtils.getCustomDialImagePath(Integer.parseInt(dialPreviewData.getDialConfig().getSourceName()), dialPreviewData.getPreviewKey());
+        // This local is captured by the share listener below.
+        String previewUrl = ComposeDialUtils.getCustomDialImagePath(sourceId, dialPreviewData.getPreviewKey());
         imageLoader.load(previewUrl)
                 .apply(options)
                 .into(previewIcon);
-        nameText.setText(dialPreviewData.getDialConfig().getDialName());
         shareIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -108,7 +124,30 @@
         });
     }
 
+    /**
+     * Resets what an earlier bind of this holder may have left behind: the loaded or still loading
+     * image, the share button, and the share click that holds the earlier item's path.
+     */
+    private void clearPreview() {
+        imageLoader.clear(previewIcon);
+        shareIcon.setVisibility(View.GONE);
+        shareIcon.setOnClickListener(null);
+    }
+
     private void onEditClicked(final DialPreviewData dialPreviewData, View v) {
         DialEditLauncher.openDialEditor(context, dialPreviewData);
     }
+
+    /**
+     * Returns the source name as a number, for example 7 for "7", or null when it is missing, is
+     * not a decimal integer, or does not fit an int.
+     */
+    @Nullable
+    private static Integer parseSourceId(String sourceName) {
+        try {
+            return Integer.parseInt(sourceName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
